Tapping an impression tag gives the screen no way to ask the adapter whether that tag is already selected. The adapter decides this privately while it draws a row, by matching ids. The item holder's `checked` flag looks as if it tracks the state, but it stays false forever.

Handing the adapter a new selection also leaves rows already on screen in their old colours. They only change when the list happens to rebind them.

Wanted: callers can ask whether the tag at a given position is selected and how many listed tags are selected, using the same id rule as the drawing. Setting a selection should redraw the visible tags at once.

Today the adapter keeps a reference to the caller's selected impressions and does all of its selection logic inside getView. For each row it clears the scratch list selectedIds and refills it from selectedImpressions. It then checks whether the row's impression id is in that list and picks red text on bg_gray_edge or blue_light text on bg_gray_edge_blue. A null selection always takes the blue branch. None of this can be reached from outside, so the answer to "is this tag selected?" exists only as a colour on screen.

The holder makes it look otherwise. ItemHolder carries a checked field, and the adapter sets it to false when a holder is created. The comment on that line admits that getView never reads or updates it again. A click listener that reached for holder.checked would always get false.

The second gap is written into the header comment. setSelectedImpressions only stores the reference, and nothing redraws rows when the selection changes. In the fragment the selection is set right after the adapter is built, which is probably harmless before the list is shown. But any later call leaves the visible tags stale.

I want a public way to ask, per position, whether a tag is selected. The test must be exactly the one getView uses today: id membership in the caller's current list, and false when no selection has been set. The cleanest way to guarantee that is for getView itself to use the new check. The drawn colour and the reported state then cannot drift apart. I also add a count of the listed tags that are selected, since a click handler deciding whether to allow another pick will usually want it. Both methods share one private helper that refills selectedIds from selectedImpressions. The scratch list stays as it is, and its comment now speaks of "every selection check" instead of every getView call.

I considered caching the ids when setSelectedImpressions is called instead of rebuilding on each check. That would break something the current code deliberately supports: the comment says the caller's list is read again on each later bind, so in-place changes to that list are picked up. A cache would silently miss those changes. Rebuilding per check keeps that behaviour, and the lists are short tag lists, so the cost is nothing worth trading correctness for.

I also considered exposing the ids or the selection list itself. That would hand out a mutable internal list and still leave each caller to repeat the id rule. A position-based boolean fits what a grid click gives you, which is a position.

For the redraw, setSelectedImpressions now calls notifyDataSetChanged after storing the reference. BaseAdapter tolerates that call before the adapter is attached, because there are simply no observers yet. So the fragment's call right after construction stays harmless.

One limit remains and belongs in the header. If a caller mutates its own selected list in place without calling setSelectedImpressions again, the adapter has no way of knowing. That caller still has to call notifyDataSetChanged itself. The header and the Chinese class doc both get a sentence saying that setting a selection refreshes the list and that the position query exists.

In getView, the whole rebuild-and-branch block collapses to one isSelected(position) call. Its result is stored into holder.checked and drives the two styling branches. The old outer null check disappears because isSelected already returns false for a null selection, which lands in the same blue branch as before. Both branches still set colour and background together, since a recycled view may carry the other style. The comment on the creation-time holder.checked line is corrected, because it is no longer true that getView never updates the field.

Edge cases follow the current rule exactly. Matching is ArrayList.contains on the id strings, so two impressions with equal ids count as the same tag. A selected entry whose id is not among this adapter's impressions affects nothing. For that reason the count counts listed tags, not selectedImpressions.size(). With selection [{id "9"}] over impressions with ids "1" and "3", the count is 0 while the selection list has one entry. A null id behaves as contains(null) does today. An out-of-range position throws from impressions.get, the same as getItem does, which I think is right for a query tied to positions.

Concretely, take impressions with ids "1" and "3", and a selection set later to [{id "3"}] while both rows are visible. Today both rows stay blue_light until rebound, there is no query, and holder.checked is false on both. With the change, setting the selection triggers a rebind: row 1 turns red on bg_gray_edge with holder.checked true, and row 0 stays blue with checked false. isSelected(0) is false, isSelected(1) is true, and the count is 1. Before any selection is set, isSelected returns false for every position and the count is 0, which matches every row being drawn blue.

A test should pin down several things. First, isSelected agrees with the colour getView applies for a selected id, an unselected id and a null selection. Second, an in-place change to the caller's list shows up in the next isSelected call without setSelectedImpressions being called again. Third, the count ignores selected ids that are not in the list. Fourth, setSelectedImpressions notifies a registered DataSetObserver. Finally, a recycled view moving from a selected row to an unselected one gets both its style and holder.checked reset.

@@ -1,8 +1,9 @@
 /*
  * Lists impression tags and colours each one by whether its id is among the selected impressions
  * set from outside. Selection is matched by id, not by object, and a null selection draws every
- * tag as unselected. Nothing here redraws rows when the selection changes, so rows already on
- * screen keep their colours until the list binds them again.
+ * tag as unselected. Setting a new selection redraws the rows on screen, and isSelected lets
+ * callers ask whether the tag at a position is currently selected, using the same id match.
+ * A caller that changes its selected list in place still has to call notifyDataSetChanged itself.
  */
 package cn.evtevel.footballbrother.adapter;
 
@@ -25,14 +26,15 @@
  * 全局变量selectedImpressions用来保存用户已选的印象标签，
  * 通过在Adapter之外使用setSelectedImpressions来传递数据给该适配器
  * 在getView中完成标签显示样式的修改
+ * 设置新的已选标签后会自动刷新列表，可用isSelected查询某位置的标签是否已选
  * 
  */
 public class FriendsImpressionAdapter extends BaseAdapter {
     private Activity activity;
     private List<FriendsListBean.Impression> impressions;
     /**
-     * Scratch list of selected ids, cleared and refilled from selectedImpressions on every getView
-     * call.
+     * Scratch list of selected ids, cleared and refilled from selectedImpressions on every
+     * selection check.
      */
     private List<String> selectedIds;
     private List<FriendsListBean.Impression> selectedImpressions;
@@ -45,8 +47,48 @@
 
     public void setSelectedImpressions(
             List<FriendsListBean.Impression> selectedImpressions) {
-        // Only stores the reference; the caller's list is read again on each later getView.
+        // Stores the reference; the caller's list is read again on each later selection check.
         this.selectedImpressions = selectedImpressions;
+        // Rows already on screen would otherwise keep the colours of the previous selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tag at position has its id among the selected impressions.
+     * Always false while no selection has been set.
+     */
+    public boolean isSelected(int position) {
+        if(selectedImpressions==null){
+            return false;
+        }
+        refillSelectedIds();
+        return selectedIds.contains(impressions.get(position).id);
+    }
+
+    /**
+     * Number of tags in this list whose id is among the selected impressions.
+     * Selected ids that match no tag here are not counted.
+     */
+    public int getSelectedCount() {
+        if(selectedImpressions==null){
+            return 0;
+        }
+        refillSelectedIds();
+        int count = 0;
+        for(FriendsListBean.Impression impression:impressions){
+            if(selectedIds.contains(impression.id)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilt on every check, so changes made to the caller's list since the last check are picked up.
+    private void refillSelectedIds() {
+        selectedIds.clear();
+        for(FriendsListBean.Impression impression:selectedImpressions){
+            selectedIds.add(impression.id);
+        }
     }
 
     @Override
@@ -71,7 +113,7 @@
             holder = new ItemHolder(this);
             convertView = ViewUtils.inflate(R.layout.item_friends_impression);
             holder.textView = (TextView) convertView.findViewById(R.id.impression_name);
-            // Set only when the holder is created; getView never reads or updates it.
+            // Reset on every bind below to match the drawn style.
             holder.checked = false;
             convertView.setTag(holder);
         }else{
@@ -79,23 +121,13 @@
         }
 
         holder.textView.setText(impressions.get(position).name);
-        // Rebuilt per row, so changes made to the caller's list since the last row are picked up.
-        selectedIds.clear();
-        if(selectedImpressions!=null){
-            for(FriendsListBean.Impression impression:selectedImpressions){
-                selectedIds.add(impression.id);
-            }
-        }
-        // Every branch sets both the colour and the background, because a recycled view may still
+        boolean selected = isSelected(position);
+        holder.checked = selected;
+        // Both branches set the colour and the background, because a recycled view may still
         // carry the other style.
-        if(selectedImpressions!=null){
-            if(selectedIds.contains(impressions.get(position).id)){
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.red));
-                holder.textView.setBackgroundResource(R.drawable.bg_gray_edge);
-            }else{
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.blue_light));
-                holder.textView.setBackgroundResource(R.drawable.bg_gray_edge_blue);
-            }
+        if(selected){
+            holder.textView.setTextColor(activity.getResources().getColor(R.color.red));
+            holder.textView.setBackgroundResource(R.drawable.bg_gray_edge);
         }else{
             holder.textView.setTextColor(activity.getResources().getColor(R.color.blue_light));
             holder.textView.setBackgroundResource(R.drawable.bg_gray_edge_blue);
